On the language translation screen, leaving search while text is typed always takes two presses of the clear button: the first only empties the field, and the second brings the title and search icon back. Someone who has finished searching should be able to get out in one gesture. Holding the clear button down should empty the search field completely, stray spaces included, hide the keyboard and return the bar to its normal state. This should work however search was opened. Ordinary presses of the button must keep behaving exactly as they do now.

The clear action is deliberately two-step. When the trimmed text in the search field is non-empty, a click sets the field to an empty string and returns, leaving search open. Only when the trimmed text is already empty does a click go on to hide the keyboard, show the title and search icon, and hide the field and the clear button. That suits someone who wants to retype a query, but it gives no direct way out to someone who is done. Nothing in this listener reacts to a long press, since the class implements only the click interface.

I want to keep the plain click as it is and put the shortcut on a long press of the same button. The other obvious route is to make a single click empty and close together, but that takes away the useful first step of clearing a mistyped language and trying again. Another route is a further kind value that always closes, but the activity would have to attach it to some new control before it did anything for a user. A long press adds no control to the bar and leaves the meaning of the existing kinds alone.

The next question is where the long press gets attached. The activity constructs this class with kind 2 for the clear button and kind 1 for the title view, and it also builds a kind 0 instance, which is probably for the search icon. The clear button becomes visible in the two opening branches, so that is the natural moment to attach the handler, and the activity needs no change. Both branches have to do it, because either can be the one that opens search. Doing it in the constructor would also work, but having an object register itself on a view while it is being built is a side effect nobody expects from a plain listener.

Attaching on every opening is harmless. A view holds a single long click listener, so opening search a second time replaces the previous one rather than stacking another. It also does not matter which instance wins: both are given the same binding and the same activity, and the long press code uses only those two fields and never looks at the kind. I do want the comment on the kind field to say so, because a kind 0 or 1 listener that closes search would otherwise look like a mistake.

Closing is now needed from two entry points, so the closing steps belong in one private method that the click branch and the long press both call. The order inside it has to be preserved. The keyboard is hidden through the activity's KeyboardHelper while the field is still visible, and only afterwards does the field go to GONE. For a plain click on an empty field, the same calls run in the same order as before, so that path is unaffected.

Take the field holding "abc". With the present lines, the trimmed length is 3, so the first click sets the text to "" and returns with the field and clear button still visible, and a second click is needed to close. With the new lines, the click does precisely the same. A long press, however, finds an untrimmed length of 3, sets the text to "" and carries straight on to closing, so the title and search icon are back after one gesture.

Now take a field with three spaces. A click trims that to length 0 and closes on the first press, leaving the spaces in the field, and nothing in the opening branches removes them later. I am leaving that alone, since plain clicks are meant to stay put. The long press promises an emptied field, so it checks the raw length instead: 3 is greater than 0, the spaces go, and then search closes. With a truly empty field it skips setText and just closes, which avoids waking any text watcher for no change.

The long press handler has to return true. That tells the platform the gesture is consumed, so lifting the finger does not also deliver a click to the clear button's own listener. If it returned false, the click action could run right after search had been closed. Emptying the field happens before closing, so whatever filters the language list on text changes, probably a watcher in the activity, sees the empty query in the same way it does after a normal clear.

One thing still has to be checked outside this class: that the activity does not set its own long click listener on the clear button, because opening search would replace it. I think that is unlikely, given that the button's purpose is covered by the kind 2 click listener. The class comment also needs a sentence on the new gesture, as it otherwise describes clicks as the only way this class closes search.

Tests should open search once through kind 0 and once through kind 1, enter "abc", long press the clear button, and expect an empty field, the field and clear button GONE, and the title and icon VISIBLE. The same gesture with only spaces should leave an empty string behind, and with no text it should simply close. Alongside those, a plain click on "abc" should still leave search open with an empty field, and a second click should close it, which pins down that the two-step behaviour survives.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 run identical code: they swap the title and search icon for the search field and
  * clear button, focus the field, and ask the activity's KeyboardHelper to show the soft keyboard.
  * Any other kind is the clear action, which works in two steps: the first click empties the field
- * and the next closes search.
+ * and the next closes search. Opening search also puts this listener on the clear button's long
+ * press, which empties the field and closes search in one gesture.
  */
 package app.listeners;
 
@@ -17,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-public final class LanguageEditClickListener implements View.OnClickListener {
-    /** Selects which of the merged click handlers runs. */
+public final class LanguageEditClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Selects which of the merged click handlers runs. Long presses do not depend on it. */
     public final int kind;
 
     public final LanguageTranslationBinding binding;
@@ -45,6 +46,8 @@
                 EditText editText = this_with.searchField;
                 editText.setVisibility(View.VISIBLE);
                 this_with.clearButton.setVisibility(View.VISIBLE);
+                // Holding the clear button leaves search at once, even with text typed.
+                this_with.clearButton.setOnLongClickListener(this);
                 editText.requestFocus();
                 // A failure while showing the keyboard is swallowed, which leaves the field
                 // visible and focused but with no keyboard.
@@ -63,6 +66,8 @@
                 EditText editText2 = this_with.searchField;
                 editText2.setVisibility(View.VISIBLE);
                 this_with.clearButton.setVisibility(View.VISIBLE);
+                // Holding the clear button leaves search at once, even with text typed.
+                this_with.clearButton.setOnLongClickListener(this);
                 editText2.requestFocus();
                 KeyboardHelper inputController2 = this$0.getInputController();
                 try {
@@ -77,19 +82,42 @@
                 EditText editText3 = this_with.searchField;
                 // Text is trimmed before the check. A field holding only spaces, such as "   ",
                 // counts as empty and closes search on the first press, while "abc" is cleared and
-                // search stays open.
+                // search stays open. A long press does not go through this check.
                 if (StringsKt.trim(editText3.getText().toString()).toString().length() > 0) {
                     editText3.setText("");
                     return;
                 }
-                // The keyboard is hidden before the field is set to GONE. The title and icon then
-                // return to how they were before kind 0 or 1 opened search.
-                this$0.getInputController().hideKeyboard(editText3);
-                this_with.titleLabel.setVisibility(View.VISIBLE);
-                this_with.searchIcon.setVisibility(View.VISIBLE);
-                editText3.setVisibility(View.GONE);
-                this_with.clearButton.setVisibility(View.GONE);
+                closeSearch();
                 return;
         }
     }
+
+    /**
+     * Handles a long press on the clear button: empties the field and closes search in the same
+     * gesture, whatever the kind of this listener.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        EditText editText = this.binding.searchField;
+        // The text is not trimmed here, so a field holding only spaces is emptied as well.
+        if (editText.getText().length() > 0) {
+            editText.setText("");
+        }
+        closeSearch();
+        // Consumed, so that releasing the button does not also count as a click on it.
+        return true;
+    }
+
+    /** Closes search and leaves the text of the field as it is. */
+    private void closeSearch() {
+        LanguageTranslationBinding this_with = this.binding;
+        EditText editText = this_with.searchField;
+        // The keyboard is hidden before the field is set to GONE. The title and icon then
+        // return to how they were before kind 0 or 1 opened search.
+        this.activity.getInputController().hideKeyboard(editText);
+        this_with.titleLabel.setVisibility(View.VISIBLE);
+        this_with.searchIcon.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.GONE);
+        this_with.clearButton.setVisibility(View.GONE);
+    }
 }
